The ticket background does not reliably appear as intended. As a layout container, the view probably never reaches its own drawing code unless a background happens to be set. When drawing does run, it can use a stale size, because the cached width and height come from measuring rather than from the final layout. The divider along the top edge also stops a full radius from the centre, which is short of where the circle's outline actually crosses it, leaving small notches. The ticket should always draw at its real size, with the divider meeting the circle cleanly.

This class paints a ticket shape in onDraw. It draws a white circle centred at (width / 2, circleRadius), strokes the same circle, fills a rectangle from topOffset down to the bottom, and then draws a thin divider at lineY = topOffset + strokeWidth / 2 in two pieces around the circle. All of that depends on onDraw actually running and on the width and height fields matching the view's real bounds. I see three problems.

The first is whether onDraw runs at all. The class extends ConstraintLayout, which is a ViewGroup. The platform's ViewGroup sets the will-not-draw flag when it is created, and the framework skips onDraw for such a view unless it has a background drawable. As far as I know ConstraintLayout does not clear that flag. The constructor only sets up paints and sizes, so unless a background is set on the view, none of the ticket is painted and the children sit on whatever lies behind. The fix is to call setWillNotDraw(false) right after super in the four-argument constructor. The other three constructors chain into that one, so every path gets it.

The second problem is where width and height come from. They are copied from getMeasuredWidth and getMeasuredHeight inside onMeasure. A parent can measure a child several times in one pass with different specs, and it can also call layout with bounds that differ from the last measured size. So the values cached in onMeasure are not guaranteed to be the size the view is drawn at. onSizeChanged is called with the laid-out size whenever it changes, so I move the caching there. I considered dropping the fields and calling getWidth and getHeight in onDraw. That would also work, but the existing comments and the field layout clearly intend a cache, and onSizeChanged keeps that design while fixing the source of the values.

I keep the onMeasure override but reduce it to a call to super. It is declared public, which is wider than the protected method it overrides. Removing it would narrow the visible signature back to protected, and any code that calls it from outside the package would stop compiling. Keeping it costs nothing, and the layout behaviour stays exactly the same because it already delegated to super first.

The third problem is the divider gap. The outline is a stroke centred on a circle of radius circleRadius around (middleX, circleRadius). The divider runs horizontally at lineY, which lies above the centre because topOffset is smaller than the radius. A horizontal line meets that circle at middleX plus or minus half the chord, which is sqrt(r² − dy²) with dy = lineY − circleRadius. The current code ends the segments at middleX ± circleRadius, which is the circle's widest point. That point is only correct when lineY passes exactly through the centre. Otherwise each segment stops a little short of the outline and leaves a small notch on both sides.

Here is a concrete case. Take a 300 px wide view at density 2, where the radius is 52 and topOffset is 46, and assume the half-dp stroke rounds to 1 px. Then lineY is 46.5 and dy is −5.5. Today the segments run from 0 to 98 and from 202 to 300. With the chord the half width is sqrt(2704 − 30.25), about 51.71, so the segments run from 0 to about 98.29 and from about 201.71 to 300. The gap is a fraction of a pixel, but with anti-aliasing it shows as a faint break exactly where the line should join the arc. At density 3 the numbers are a radius of 78, a topOffset of 69 and a 1.5 px stroke if it rounds up to 2. The shortfall grows slightly there, so the notch gets no better on denser screens.

I also have to handle the case where the circle does not reach the divider line at all. That happens when |dy| ≥ circleRadius. With the current dp values it cannot occur, because lineY stays between 0 and 2r. But the sizes are derived from DensityUtils rounding, and the branch keeps Math.sqrt from ever receiving a negative argument. In that case a single full-width line is drawn, which is what a ticket without an intruding circle should show. Exact tangency falls into the same branch, which is fine because the chord there is zero anyway. I compute the square root in double using the standard library, then cast back to float for the canvas calls.

I do not touch the circle's vertical placement. The outline's top half-stroke is clipped at y = 0, but moving the centre down would shift the circle relative to topOffset, which is a design change rather than a fix. The stroke colour line stays exactly as it is. The fill order also stays the same: circle, outline, then rectangle covering the lower arc, then the divider on top.

I need to fix two comments. The header says onMeasure stores the size that onDraw uses. It will now say that the view opts in to drawing and that onSizeChanged stores the laid-out size. The divider comment quotes the old 98 and 202 endpoints, so I replace it with the chord explanation and the new numbers. The radius comment in the constructor is still accurate, so it stays.

A test should pin down four things. First, a freshly constructed instance reports willNotDraw() as false. Second, after layout at a size different from the last measure, onDraw uses the laid-out width. Third, with a recording canvas at density 2 and width 300, the two drawLine calls end near 98.29 and start near 201.71, within a small epsilon. Fourth, if circleRadius and topOffset are arranged so that |dy| ≥ circleRadius, exactly one full-width line is recorded.

@@ -2,7 +2,8 @@
  * Draws a white ticket-shaped background behind its children: a circle centred at the top, over a
  * rectangle that starts topOffset pixels down, with a thin outline around the circle and along the
  * rectangle's top edge except where the circle sits. All sizes are converted from dp once in the
- * constructor. onMeasure stores the measured width and height that onDraw uses.
+ * constructor. The view opts in to drawing itself, and onSizeChanged stores the laid-out width and
+ * height that onDraw uses.
  */
 package com.alipay.sdk.checkin;
 
@@ -52,6 +53,9 @@
 	 */
 	public TicketLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr);
+		// A ViewGroup skips onDraw by default unless it has a background; the ticket shape is the
+		// background, so drawing has to be turned on explicitly.
+		setWillNotDraw(false);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -82,17 +86,35 @@
 		// A stroke is centred on its path, so shifting down by half the stroke width puts the
 		// line's upper edge exactly at topOffset.
 		final float lineY = topOffset + strokeWidth / 2f;
-		// The divider is split around the circle: with a 300 px width and a 52 px radius, the
-		// segments run from 0 to 98 and from 202 to 300.
-		canvas.drawLine(0, lineY, middleX - circleRadius, lineY, strokePaint);
-		canvas.drawLine(middleX + circleRadius, lineY, width, lineY, strokePaint);
+		// The divider is split where the circle's outline crosses it. The outline is centred on a
+		// circle of radius circleRadius around (middleX, circleRadius), so at lineY it lies half a
+		// chord away from middleX, which equals the radius only when lineY passes through the centre.
+		// With a 300 px width, a 52 px radius, a 46 px topOffset and a 1 px stroke, lineY is 46.5,
+		// the half chord is about 51.71 and the segments run from 0 to about 98.29 and from about
+		// 201.71 to 300.
+		final float dy = lineY - circleRadius;
+		if (Math.abs(dy) < circleRadius) {
+			final float halfChord = (float) Math.sqrt((double) circleRadius * circleRadius - (double) dy * dy);
+			canvas.drawLine(0, lineY, middleX - halfChord, lineY, strokePaint);
+			canvas.drawLine(middleX + halfChord, lineY, width, lineY, strokePaint);
+		} else {
+			// The circle does not reach the divider, so nothing interrupts it.
+			canvas.drawLine(0, lineY, width, lineY, strokePaint);
+		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// onDraw uses these cached sizes instead of reading the view's size again on each draw.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
+	}
+
+	// onMeasure can run several times per layout pass with different specs, and a parent may lay
+	// the view out at a size other than the last measured one. onSizeChanged reports the final
+	// laid-out size, which is what onDraw caches instead of reading the view's size on each draw.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 }
